The bolt can be shifted sideways from the shooter's eye, but never up or down, so a weapon cannot fire stacked rows of barrels. Bolts should optionally spawn above or below eye height while still flying parallel to the aim. Existing callers should keep today's behaviour.

The shooter constructor builds a unit aim vector from yaw and pitch and a horizontal right vector. It places the bolt at the shooter's X and Z plus `rightX`/`rightZ` times `offsetRight`, with `spawnY` fixed at `shooter.getEyeY()`. A weapon that fires several bolts can therefore spread them only along one horizontal line. There is no way to lay them out as a grid of barrels, which is what a multi-barrel volley gun would want.

I want to keep the four-argument constructor exactly as it is, because the Ribaudequin item calls it. So that constructor should delegate to a new one with an extra `offsetUp` argument, passing 0.0F. The entity type registry uses `RibaudequinBolt::new` as the (type, level) factory, and another overload does not disturb that method reference. I considered offsetting along an "up" vector perpendicular to the aim, which would tilt the rows when the shooter looks steeply up or down. That would need another derived vector, though, and the sideways offset is already purely horizontal and ignores pitch. A plain world-vertical shift matches that. The aim is still handed unchanged to `shoot`, so every row flies parallel.

Here is an example. A shooter standing at Y 64 has an eye Y of about 65.62. Today `spawnY` is 65.62 whatever the caller wants. With the new constructor, `offsetUp` of 0.5 gives 66.12, and -0.5 gives 65.12. Through the four-argument constructor the offset is 0.0, so `spawnY` stays 65.62 and X and Z are computed as before. Negative values are allowed on purpose. Large values could spawn the bolt inside a ceiling or floor block, but the existing `onHitBlock` discard already covers a bolt that collides immediately.

The header comment says the bolt fires from the shooter's eye height, shifted sideways, which stops being the whole truth, so I'll reword it. A test should check that the four-argument path still spawns at eye height. It should also check that a positive `offsetUp` raises only Y, by that amount, and leaves the velocity unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fires a fast, gravity-free bolt from the shooter's eye height, shifted sideways by a chosen
+ * Fires a fast, gravity-free bolt from the shooter's eye height, shifted sideways (and optionally up
+ * or down) by a chosen
  * amount. Its damage comes from the inherited arrow hit handling. Hitting an entity, hitting a
  * block, resting in the ground or passing the lifetime cap each ends in discard, so the bolt never
  * sticks or lingers.
@@ -34,6 +35,16 @@
 	}
 
 	public RibaudequinBolt(EntityType<? extends RibaudequinBolt> type, Level level, Player shooter, float offsetRight) {
+		this(type, level, shooter, offsetRight, 0.0F);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also raises (positive) or lowers (negative) the spawn
+	 * point from the shooter's eye height by offsetUp blocks, for barrels stacked in rows. The aim is
+	 * unchanged, so every row flies parallel to the others.
+	 */
+	public RibaudequinBolt(EntityType<? extends RibaudequinBolt> type, Level level, Player shooter, float offsetRight,
+			float offsetUp) {
 		this(type, level);
 		this.setOwner(shooter);
 		float yaw = shooter.getYRot();
@@ -51,7 +62,7 @@
 		double rightX = -Math.cos(yRad);
 		double rightZ = -Math.sin(yRad);
 		double spawnX = shooter.getX() + rightX * (double) offsetRight;
-		double spawnY = shooter.getEyeY();
+		double spawnY = shooter.getEyeY() + (double) offsetUp;
 		double spawnZ = shooter.getZ() + rightZ * (double) offsetRight;
 		this.setPos(spawnX, spawnY, spawnZ);
 		// Speed 5 with zero spread, so the bolt travels exactly along the computed aim.
